When a user asks to open a chat or to place a video or sound call from the profile presenter, the screen that asked never learns how it ended. A refused sound call, a video reply without user info or a failed request leaves it with nothing to react to, so it cannot explain the outcome or restore its buttons. Let a screen optionally find out whether the action started, could not be started from the reply, or failed, and with what error text. This must also work without a profile view. Screens that don't ask must see no difference.

The presenter has two kinds of requests. Some answer to the view it was constructed with, and the chat and call requests do not. For chat, video call and sound call, a good reply leads straight to `startActivity` or to `CallManager`, and every other ending simply falls off the end of the callback. The screen that started the request is told nothing in either case.

The silent endings are easy to spot. In the chat reply, a null payload or a null context hits a bare `return`. In the video reply, a null payload or null user info does the same. In the sound reply, the `if` on `getPermit() == 1` has no `else`. None of the three callbacks overrides `onError`, so a failed request gets whatever `JsonCallback` does by default and nothing more reaches the caller.

A concrete case is a sound call whose reply has permit 0. Today the condition is false, `sendSoundCall` is skipped and the callback ends; a screen that disabled its call button or put up a spinner has no moment at which to undo that. With the new lines the same reply takes the `else` branch and the listener gets `onActionUnavailable` with `Action.SOUND_CALL`. With permit 1, `sendSoundCall` runs as it does now, and `onActionStarted` follows.

The obvious home for this would be more methods on `UserDetailView`, but I decide against it for two reasons. Every implementer would have to grow methods at once, so the change would spill beyond this class. And it would miss a caller that needs it: one fragment constructs the presenter with a null view purely to start video calls. A separate, optional listener serves that fragment and the profile page equally.

So I add a nested `ActionListener` with three outcomes and an `Action` enum saying which request is meant. Three outcomes rather than a plain success or failure, because they call for different reactions: a failed request is worth retrying and carries an error text, while a reply that doesn't permit the action has no exception behind it and no text to pass on. An enum suits better than integer codes here, since these values never go to the server and a `switch` over them reads clearly.

The listener comes through a setter, not a constructor argument. The existing two-argument constructor stays as it is, so both current ways of building the presenter still compile. The field starts as null and each report checks it, which means a screen that never calls the setter gets exactly the behaviour it has now: same calls to `CallManager`, same chat intent, same silence.

It is tempting to fold the three new `onError` overrides into one shared generic callback class. I stay away from that because `JsonCallback` probably works out the type to parse from the type argument written on the anonymous subclass, and an intermediate class with its own type variable could break the parsing. The duplication is a few lines per request, and the actual reporting sits in three small private helpers, so little is really repeated.

Order matters inside each callback. I report a start only after `startActivity`, `sendVideoCall` or `sendSoundCall` has returned, so an exception thrown by one of them is never announced as a success. In the new `onError` overrides, `super.onError(response)` goes first, so the default handling that applies today still happens and the listener hears about the failure afterwards. "Started" also has a modest meaning for calls: it was handed to `CallManager`, not that the other side picked up. The comment on the method says so.

For the error text I reuse `msg`, so the listener gets strings built by the same rule as the view's. If the response's exception has the message "timeout", the listener receives "timeout"; with no exception it receives an empty string; and an exception whose own message is null yields the text "null". Under the present lines a chat request failing with "timeout" gives the caller none of that. The comment on `msg` speaks only of the view, so it needs to mention the listener too.

There is one asymmetry I leave alone. The video branch refuses a reply without user info, while the sound branch looks only at the payload and the permit and passes `getUser_info()` on whatever it is. Tightening the sound branch would change when a call is placed, which is a different decision. A permitted sound reply therefore still goes to `CallManager` and counts as started. Likewise a null context in the chat reply counts as unavailable: a reply came, but no chat opened, which is what the listener needs to know.

The helpers read the field when the reply arrives, not when the request is sent. That lets a screen pass null to the setter when it goes away and hear nothing more, even from requests still in flight, and I write that down on the setter. The flip side is that a listener installed late also hears about earlier requests, which is why every report carries its `Action`.

Tests should pin down the branches with a recording listener. A sound reply with permit 1 gives one started report after the handover, and permit 0, permit 2 and a null payload each give one unavailable report with no call placed. A video reply without user info is unavailable and leaves the support-face flag untouched, since the check still comes before `setSupportFace`. A failed request of each kind reports its own `Action` and the text from `msg`. Finally, the same cases with no listener set should run through without an exception, and one video case should use a null view.

@@ -42,6 +42,27 @@
      */
     private final Context context;
     private final UserDetailView view;
+    /**
+     * Hears how chat and call requests end. It is null until set, and then nothing is reported.
+     */
+    private ActionListener actionListener;
+
+    /** The requests whose outcome goes to the ActionListener and not to the view. */
+    public enum Action {
+        CHAT, VIDEO_CALL, SOUND_CALL
+    }
+
+    /** Receives the outcome of chat and call requests. */
+    public interface ActionListener {
+        /** The chat was opened, or the call was handed to CallManager. */
+        void onActionStarted(Action action);
+
+        /** A reply came, but the action was not started. */
+        void onActionUnavailable(Action action);
+
+        /** The request failed; the message follows the same rule as the view's error texts. */
+        void onActionError(Action action, String message);
+    }
 
     public UserDetailPresenter(Context context, UserDetailView view) {
         this.context = context;
@@ -49,11 +70,32 @@
     }
 
     /**
-     * Error text for the view is empty when the response holds no exception. Otherwise it is the
-     * exception's message, which becomes the text "null" when the message itself is null.
+     * Error text for the view or the action listener is empty when the response holds no
+     * exception. Otherwise it is the exception's message, which becomes the text "null" when the
+     * message itself is null.
      */
     private static String msg(Response<?> r) {
         return r.getException() == null ? "" : String.valueOf(r.getException().getMessage());
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so this also affects requests already sent.
+     * Null stops the reports.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void reportStarted(Action action) {
+        if (actionListener != null) actionListener.onActionStarted(action);
+    }
+
+    private void reportUnavailable(Action action) {
+        if (actionListener != null) actionListener.onActionUnavailable(action);
+    }
+
+    private void reportError(Action action, Response<?> response) {
+        if (actionListener != null) actionListener.onActionError(action, msg(response));
     }
 
     /**
@@ -117,16 +159,19 @@
 
     /** Opens the chat with the user, carrying the server's automatic first messages. */
     public void startChat(String userId) {
-        // Only success is handled; on failure no chat opens and nothing beyond JsonCallback's
-        // default handling happens.
+        // On failure no chat opens; JsonCallback's default handling runs and the action listener
+        // is told.
         OkGo.<LzyResponse<StartChatBean>>post(ApiUrls.START_CHAT).params("chat_user_id", userId).params("from", "2").tag(context)
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
                         StartChatBean data = response.body().data;
-                        // A missing payload or context ends the callback silently without opening
-                        // the chat.
-                        if (data == null || context == null) return;
+                        // A missing payload or context ends the callback without opening the chat;
+                        // only the action listener hears of it.
+                        if (data == null || context == null) {
+                            reportUnavailable(Action.CHAT);
+                            return;
+                        }
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("im_account", data.getIm_account());
                         // The bundle is added only for a non-empty list. The list must be
@@ -140,6 +185,13 @@
                         // a non-Activity context such as the application.
                         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        reportStarted(Action.CHAT);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<StartChatBean>> response) {
+                        super.onError(response);
+                        reportError(Action.CHAT, response);
                     }
                 });
     }
@@ -154,12 +206,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
                         CallBean data = response.body().data;
-                        // Without user info, no call is placed and nothing is shown.
-                        if (data == null || data.getUser_info() == null) return;
+                        // Without user info, no call is placed; only the action listener hears of it.
+                        if (data == null || data.getUser_info() == null) {
+                            reportUnavailable(Action.VIDEO_CALL);
+                            return;
+                        }
                         // Only a support_face value of exactly 1 turns the flag on, and it is set
                         // before sendVideoCall is invoked.
                         CallManager.getInstance().setSupportFace(data.getSupport_face() == 1);
                         CallManager.getInstance().sendVideoCall(data.getUser_info(), CallConstants.CALL_SOURCE, data.jHConfig);
+                        reportStarted(Action.VIDEO_CALL);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CallBean>> response) {
+                        super.onError(response);
+                        reportError(Action.VIDEO_CALL, response);
                     }
                 });
     }
@@ -174,9 +236,19 @@
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
                         CallBean data = response.body().data;
                         // The call is placed only when permit equals 1. Any other value, or a
-                        // missing payload, does nothing here and shows the user nothing.
-                        if (data != null && data.getPermit() == 1)
+                        // missing payload, places no call and only the action listener hears of it.
+                        if (data != null && data.getPermit() == 1) {
                             CallManager.getInstance().sendSoundCall(data.getUser_info(), CallConstants.CALL_SOURCE);
+                            reportStarted(Action.SOUND_CALL);
+                        } else {
+                            reportUnavailable(Action.SOUND_CALL);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CallBean>> response) {
+                        super.onError(response);
+                        reportError(Action.SOUND_CALL, response);
                     }
                 });
     }
